The backup and restore plugin can report a successful connect although the application model was not found, and start then fails with a bare null pointer error. Start also never checks how connect ended, so it runs even when connect returned false or was never called, and nothing says which collaborator is absent. Connect should succeed only when everything start needs has been found. Start should refuse at once with an illegal-state error that names what the latest connect could not find, or says that connect has not completed. A complete setup must behave as today.

The plugin has a contract between two lifecycle steps: connect looks up the collaborators, and start uses them. The boolean that connect returns is the only signal a host gets about whether the second step can work. At present that signal is wrong in one case. Six collaborators are queried, but the return expression tests five: fileSystem, applicationVersion, persistenceObservable, twinCATSystemControl and twinCatProperties. The applicationModel field is assigned and then left out, and the comment above the return lists the same five names.

That omission matters because start needs applicationModel before anything else. The first statement there calls applicationModel.getProductKey() and applicationModel.getProducNamePlaceholder() to obtain the application name. So the one collaborator that connect does not insist on is the first one start dereferences. It cannot be optional in any useful sense, and I see no fallback for a missing model; the "local star" literal is only an argument of the string lookup.

Take an interface manager that knows everything except ApplicationModel. Under the present lines applicationModel becomes null, the other five fields are set, and connect returns true. Start then throws a NullPointerException on its first statement, with nothing that points at the registration that never happened. Under the new lines the query for ApplicationModel yields null, its class name goes into missingInterfaces, isConnected becomes false, and connect returns false. If start is called regardless, it throws an IllegalStateException whose message ends with a bracketed list holding the fully qualified name of ApplicationModel.

The second weakness is that start takes the earlier step on trust. Suppose only TwinCatProperties is absent. Connect correctly returns false today, but nothing in the opening of start looks at that outcome, so a host that ignores the result gets the application name and a Drives as though all were well. Whether the null then surfaces early or much later probably depends on the classes that receive it. With the new lines the same input stops at the top of start, and the message names TwinCatProperties, the one thing that has to be registered.

The smallest repair would be one more null test in the return expression. That closes the first hole, but it keeps the arrangement that produced it: one list of lookups, a separate list of conditions and a comment repeating the conditions, all kept in step by hand. I prefer to let the lookup itself decide. Each collaborator goes through lookUp, which queries, records the name if nothing came back, and casts. The return value is then simply whether anything was recorded, so a seventh collaborator cannot be fetched and forgotten in the check.

Most collaborators are asked for under their class name, but applicationVersion is asked for under Instances.APPLICATION_VERSION.toString(). That key has to stay exactly as it is, since the provider presumably registers under it. So lookUp has a form that takes the name explicitly and a shorter one that derives it from the type. What gets recorded as missing is the name that was really queried, not the Java type, because that is the string somebody would search for among the registrations. The order of the six queries stays as it is too.

I keep a separate isConnected flag instead of deriving everything from missingInterfaces. The list is empty in two different situations: when the latest connect found everything, and when no connect has run at all. A start before any connect must be refused as well, and with the list alone it would look like success. With the flag, that case gets its own message saying that connect has not been completed, instead of an empty pair of brackets.

A repeated connect needs some care. A host may well call connect again after a first refusal, once more plugins have registered, so names from the earlier attempt must not linger. Both the flag and the list are therefore reset before the first query. Doing it first also covers a lookup that throws, for example because a registered object has the wrong type and the cast fails: the ClassCastException still reaches the caller as it does now, and isConnected remains false, so a later start is refused and does not run on a mixture of old and new fields.

Shutdown only clears isStarted, and I leave it that way. The looked-up collaborators survive a shutdown, so starting again without another connect works today, and clearing isConnected there would break it. The statement at the top of the class that isStarted is the only state that start and shutdown change therefore remains true. The sentence before it does need rewording, because the dependency between connect and start becomes something the code enforces.

The visible differences for a host are limited to incomplete setups. Connect now returns false where only the application model is absent, and start throws an IllegalStateException where it previously hit a null pointer or carried on. A host that deliberately starts plugins after a false result would notice this; that seems unlikely, but how the host treats the result still has to be checked. With all six collaborators present connect returns true, the guard is passed, and the application name and the properties file name are formed by the same statements.

A test should use a stub interface manager backed by a map. With all six entries connect returns true. Leaving out each entry in turn should give false, and the subsequent start should throw with the omitted name in its message; the application model and the application version deserve explicit cases, the former for the wrong result today and the latter for its different key. Two more cases complete it: start on a fresh plugin, which must complain about connect, and a failed connect followed by a complete one, which must return true without remembering the earlier gap.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin lifecycle for backup and restore. connect looks up the collaborators, register
  * publishes the two instances, and start builds a Drives and a BackupFiles and hands them, with
- * the other collaborators, to both instances. So connect must come before start, because start
- * reads the looked-up fields. The isStarted flag is the only state that start and shutdown change.
+ * the other collaborators, to both instances. So connect must come before start and must find
+ * every collaborator; otherwise start refuses to run and names what is missing. The isStarted flag
+ * is the only state that start and shutdown change.
  */
 package de.melvelor.register.backuprestore.impl;
 
@@ -19,6 +20,9 @@
 import de.melvelor.register.persistence.PersistenceObservable;
 import de.melvelor.register.persistence.applicationversion.ApplicationVersion;
 import de.melvelor.commons.i18n.I18N;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Publishes BackupImpl and RestoreImpl as Backup and Restore. Both are registered before start but
@@ -43,6 +47,15 @@
 	 * canShutdown report it.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * True only if the latest connect found every collaborator; start refuses to run without it.
+	 * Kept apart from missingInterfaces, because that list is also empty before the first connect.
+	 */
+	private boolean isConnected = false;
+	/**
+	 * Names that the latest connect asked for without getting anything, in lookup order.
+	 */
+	private final List<String> missingInterfaces = new ArrayList<String>();
 	
 	
 	public BackupRestorePlugin() {
@@ -56,15 +69,38 @@
 
 	@Override
 	public boolean connect(IQueryInterfaceManager interfaceManager) {
-		fileSystem = (FileSystem)interfaceManager.queryInterface(FileSystem.class.getName());
-		persistenceObservable = (PersistenceObservable)interfaceManager.queryInterface(PersistenceObservable.class.getName());
-		applicationVersion = (ApplicationVersion)interfaceManager.queryInterface(Instances.APPLICATION_VERSION.toString());
-		applicationModel = (ApplicationModel)interfaceManager.queryInterface(ApplicationModel.class.getName());
-		twinCATSystemControl = (TwinCATSystemControl)interfaceManager.queryInterface(TwinCATSystemControl.class.getName());
-		twinCatProperties = (TwinCatProperties)interfaceManager.queryInterface(TwinCatProperties.class.getName());
-		// Returns true only when fileSystem, applicationVersion, persistenceObservable,
-		// twinCATSystemControl and twinCatProperties were all found.
-		return fileSystem!=null&&applicationVersion!=null&&persistenceObservable!=null&&twinCATSystemControl!=null&&twinCatProperties!=null;
+		// Forget the previous attempt first, so that a lookup that throws leaves the plugin
+		// unconnected.
+		isConnected = false;
+		missingInterfaces.clear();
+		fileSystem = lookUp(interfaceManager, FileSystem.class);
+		persistenceObservable = lookUp(interfaceManager, PersistenceObservable.class);
+		// The application version is asked for under an instance name, not under its class name.
+		applicationVersion = lookUp(interfaceManager, ApplicationVersion.class, Instances.APPLICATION_VERSION.toString());
+		applicationModel = lookUp(interfaceManager, ApplicationModel.class);
+		twinCATSystemControl = lookUp(interfaceManager, TwinCATSystemControl.class);
+		twinCatProperties = lookUp(interfaceManager, TwinCatProperties.class);
+		// Returns true only when every lookup above found something.
+		isConnected = missingInterfaces.isEmpty();
+		return isConnected;
+	}
+
+	/**
+	 * Looks up a collaborator under its class name.
+	 */
+	private <T> T lookUp(IQueryInterfaceManager interfaceManager, Class<T> type) {
+		return lookUp(interfaceManager, type, type.getName());
+	}
+
+	/**
+	 * Looks up a collaborator under the given name and records the name if nothing is found.
+	 */
+	private <T> T lookUp(IQueryInterfaceManager interfaceManager, Class<T> type, String name) {
+		Object found = interfaceManager.queryInterface(name);
+		if (found == null) {
+			missingInterfaces.add(name);
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -79,6 +115,16 @@
 		return START_LEVEL_DEFAULT;
 	}
 
+	/**
+	 * Says why start cannot run: the latest connect missed some interfaces, or none has completed.
+	 */
+	private String describeMissingConnection() {
+		if (missingInterfaces.isEmpty()) {
+			return "Backup and restore cannot start: connect has not been completed";
+		}
+		return "Backup and restore cannot start, missing interfaces: " + missingInterfaces;
+	}
+
 	@Override
 	public void shutdown() {
 		isStarted = false;
@@ -86,6 +132,9 @@
 
 	@Override
 	public void start() {
+		if (!isConnected) {
+			throw new IllegalStateException(describeMissingConnection());
+		}
 		// The application name prefixes both the zip names and the properties file name.
 		String applicationName = I18N.getInstance().getString(applicationModel.getProductKey(), applicationModel.getProducNamePlaceholder(), "local star");
 		String backupPropertiesFilename = applicationName + "-backup.properties";
